When a subcategory refresh fails, the loader always throws, even if it was handed perfectly good content from an earlier load. This covers a request that errors or runs past its 8-second wait, and a response that cannot be parsed. On a slow or flaky connection, a subcategory the user has already seen then ends up as a failure instead of simply keeping its last good articles.

Callers should be able to opt in to keeping the existing content, with the new last-access time, when the request or parse fails. The current throwing behaviour must stay the default.

Today `call()` has three ways to fail. An empty path throws immediately. `response.hadError()` throws "Error making subcategory request!". A parse result with `hadError()` throws "Error parsing subcategory request!". `performResourceRequest` turns every exception from the future, including the timeout after 8000 milliseconds, into `ResourceResponse.ERROR_RESPONSE`, so a timeout reaches `call()` as an ordinary request error. `parseSubcategoryFile` starts from `FeedParsingResult.ERROR_RESULT` and keeps it whenever creating the parser or parsing throws. So any network hiccup or malformed payload becomes a `ContentProcessorException`.

That is harsh when the callable already holds real content. The second constructor takes an `existingContent`, and `call()` already knows how to carry it forward. On a checksum match it returns `VersionedSubcategoryContent.buildFromExisting(mExisting, mLastAccessedTime)`. The failure paths simply never use that route. A caller that wants to keep showing the last good articles has to catch the exception and rebuild the content itself. The callable is the one place that holds both the existing content and the knowledge of which kind of failure happened.

I want an opt-in switch on the callable. When it is on and there is real prior content, a request error or a parse error returns `buildFromExisting(mExisting, mLastAccessedTime)` instead of throwing. That is the same value the checksum-match branch produces. When the switch is off, which is the default for both existing constructors, nothing changes. The warden builds the callable with the four-argument constructor, so it keeps exactly the current behaviour and still sees the exceptions it presumably handles today.

The empty-path check stays a hard failure even with the switch on. No request was made there, the problem is in the subcategory definition rather than the network, and hiding it would mask a configuration error. Only the two failures that come from the response get the fallback.

"Real prior content" needs a precise meaning. The three-argument constructor substitutes `VersionedSubcategoryContent.EMPTY_CONTENT` for missing content. Carrying that forward would turn a failure into an apparently successful load with no articles, which is worse than the exception. So I put the rule in one small private predicate: fallback is allowed only when the flag is set, `mExisting` is not null, and `mExisting` is not the `EMPTY_CONTENT` instance. I use an identity comparison, because the file only ever assigns that exact constant for the no-content case. I have no other accessor on `VersionedSubcategoryContent` in this file to test for emptiness. The null check is belt and braces, since every constructor runs `checkNotNull` on it, but `call()` already guards `mExisting == null` and I keep the same caution.

For the constructors, I add a five-argument constructor that takes the boolean and does the actual field assignments. It keeps the existing order of `checkNotNull` calls: resource manager, then subcategory, then existing content. The two current constructors delegate to it with `false`. The three-argument one passes `EMPTY_CONTENT`, which survives `checkNotNull` unchanged. Its comment about comparing against `EMPTY_CONTENT` stays true, and I extend it to say there is nothing to fall back to. I do not add a three-argument-plus-flag variant. Without existing content the flag could never take effect, so offering it would only mislead.

I considered making fallback the default. That would silently change what the warden receives on failure. It probably relies on the exception to mark a subcategory as failed or to schedule a retry, and that still has to be checked. I also considered catching the exception in the warden instead. That forces the warden to tell the empty-path exception apart from the network one by message text, which is fragile. Keeping the decision inside the callable avoids both problems.

On the parse-error path, the response stream has already been closed by the `finally` in `parseSubcategoryFile`. The fallback does not touch the stream again, so that causes no trouble. Returning early from inside the checksum branch is fine even though `content` is final: the early return happens before `content` is assigned, and the other paths are untouched. The successful parse path still calls `buildSubcatContent` and stamps `LocalDateTime.now()` as before.

The fallback content comes out of `buildFromExisting`, exactly as on the checksum-match path. So whatever that method keeps, probably the old checksum and update time, is kept here too. That is desirable. The next refresh will see the old checksum, find it differs from a working response, and re-parse. The update time will not pretend the data is fresh.

Two examples show the effect. Take an existing content with checksum "abc", built with the flag on, and a request whose future times out. Today the response becomes `ERROR_RESPONSE`, `hadError()` is true, and `call()` throws "Error making subcategory request!". With the change it returns `buildFromExisting(existing, lastAccessed)`. Now take the three-argument constructor with the same timeout. The existing content is `EMPTY_CONTENT`, so the predicate is false, and the same exception is thrown as today. A malformed JSON body with the flag on and real content returns the carried-forward content instead of "Error parsing subcategory request!".

Beyond the constructors and the two branches in `call()`, I update the header comment so it no longer claims that request and parse errors always become exceptions. I also document the new constructor's contract and the predicate's treatment of `EMPTY_CONTENT`. `performResourceRequest` stays exactly as it is, because other classes in the package share its signature and timeout.

A test should pin down several cases. A resource manager whose future throws, with the flag on and non-empty existing content, yields content carried forward with the supplied last-access time. The same setup with the flag off still throws. The three-argument constructor still throws on a request error. An unparseable body with the flag on returns the existing content. An empty path throws regardless of the flag. A successful response with a new checksum is still parsed and built as before.

@@ -3,8 +3,11 @@
  * at the subcategory's path through ResourceManager, waiting at most 8 seconds. If the response
  * checksum equals the one on the existing content, that content is reused with a new last-access
  * time. Otherwise the JSON is parsed into articles and a fresh VersionedSubcategoryContent is
- * built with that checksum and the current time. An empty path, a request error or a parse error
- * becomes a ContentProcessorException.
+ * built with that checksum and the current time. An empty path always becomes a
+ * ContentProcessorException. A request error (including the timeout) or a parse error also
+ * becomes a ContentProcessorException, unless the callable was built with fallback enabled and
+ * real existing content (not EMPTY_CONTENT); then that content is reused with the new last-access
+ * time, just as on a checksum match.
  */
 package com.obdaro.android.mln.content;
 
@@ -32,26 +35,40 @@
     private final Subcategory mSubcategory;
     private final VersionedSubcategoryContent mExisting;
     private final Optional<Long> mLastAccessedTime;
+    private final boolean mFallBackToExisting;
 
     public SubcategoryLoadingCallable(Subcategory subcategory,
                                       ResourceManager resourceManager,
                                       Optional<Long> lastAccessedTime)
     {
-        this.mResourceManager = Preconditions.checkNotNull(resourceManager);
-        this.mSubcategory = Preconditions.checkNotNull(subcategory);
-        // With no prior content given, the comparison in call() runs against EMPTY_CONTENT.
-        this.mExisting = VersionedSubcategoryContent.EMPTY_CONTENT;
-        this.mLastAccessedTime = lastAccessedTime;
+        // With no prior content given, the comparison in call() runs against EMPTY_CONTENT, and
+        // there is nothing to fall back to, so request and parse errors always throw.
+        this(subcategory, VersionedSubcategoryContent.EMPTY_CONTENT, resourceManager, lastAccessedTime, false);
     }
 
     public SubcategoryLoadingCallable(Subcategory subcategory, VersionedSubcategoryContent existingContent,
                                       ResourceManager resourceManager,
                                       Optional<Long> lastAccessedTime)
     {
+        this(subcategory, existingContent, resourceManager, lastAccessedTime, false);
+    }
+
+    /**
+     * Same as the constructor above, but when fallBackToExisting is true a request error (including
+     * the timeout) or a parse error makes call() return existingContent with the new last-access
+     * time instead of throwing. This only applies when existingContent is not EMPTY_CONTENT; an
+     * empty subcategory path still throws either way.
+     */
+    public SubcategoryLoadingCallable(Subcategory subcategory, VersionedSubcategoryContent existingContent,
+                                      ResourceManager resourceManager,
+                                      Optional<Long> lastAccessedTime,
+                                      boolean fallBackToExisting)
+    {
         this.mResourceManager = Preconditions.checkNotNull(resourceManager);
         this.mSubcategory = Preconditions.checkNotNull(subcategory);
         this.mExisting = Preconditions.checkNotNull(existingContent);
         this.mLastAccessedTime = lastAccessedTime;
+        this.mFallBackToExisting = fallBackToExisting;
     }
 
     @Override
@@ -62,6 +79,9 @@
 
         final ResourceResponse response = performResourceRequest(mResourceManager, mSubcategory.getPath());
         if (response.hadError()) {
+            if (canFallBackToExisting()) {
+                return VersionedSubcategoryContent.buildFromExisting(mExisting, mLastAccessedTime);
+            }
             throw new ContentProcessorException("Error making subcategory request!");
         }
 
@@ -71,6 +91,10 @@
         if (mExisting == null || !mExisting.getChecksum().equals(response.getChecksum())) {
             final FeedParsingResult parsingResult = parseSubcategoryFile(response.getInputStream());
             if (parsingResult.hadError()) {
+                // The stream is already closed here; the fallback does not read it again.
+                if (canFallBackToExisting()) {
+                    return VersionedSubcategoryContent.buildFromExisting(mExisting, mLastAccessedTime);
+                }
                 throw new ContentProcessorException("Error parsing subcategory request!");
             }
             content = buildSubcatContent(response, parsingResult, mLastAccessedTime);
@@ -83,6 +107,16 @@
         }
 
         return content;
+    }
+
+    /**
+     * True only when fallback was asked for and there is real prior content to carry forward.
+     * EMPTY_CONTENT, which stands in when no content was given, never counts.
+     */
+    private boolean canFallBackToExisting() {
+        return mFallBackToExisting
+                && mExisting != null
+                && mExisting != VersionedSubcategoryContent.EMPTY_CONTENT;
     }
 
     private VersionedSubcategoryContent buildSubcatContent(ResourceResponse response, FeedParsingResult parsingResult,
